Vehicle update notices are sent as a vehicle record with only a few values filled in, such as the VIN and brand. Today the record offers no way to bring such a partial record into a full one, and a bind time or remote controller value of 0 looks the same whether it was chosen or never supplied. Let a record take over just the values that an update carries and keep the rest, including a deliberate 0. An update for a different VIN must change nothing, and the caller must be told. Callers should also be able to ask whether either number was supplied. Existing accessors and the serialized fields stay as they are.

The record is a plain holder: each getter hands back its field, and each setter stores its argument and returns the same object. That works for a record filled in completely, but the program also builds sparse ones. The service provider code notifies of a vehicle update with a fresh UspVehicle on which only the VIN and the vehicle brand are set. Whoever receives that object has to work out which values are news and which are merely untouched, and the class gives no help.

For the String values the answer can be read off the object, because an untouched reference is null. For bindTime, a long, and remoteController, an int, it cannot. Both start at 0 in Java, and setBindTime and setRemoteController only assign the value, so a call with 0 leaves no trace. That is the real cause of the gap: the information is lost inside the setter, and no care on the receiving side can recover it.

Take a full record with VIN "V1", brand "A", key name "Family car" and remoteController 2, and an update made by setting only VIN "V1" and brand "B". Under the present lines, copying every getter from the update into the full record replaces the key name with null and the remote controller value with 0. Skipping nulls and zeros by hand avoids that, but then a second update, VIN "V1" with setRemoteController(0), is silently ignored and the value stays 2.

With the new behaviour the first update leaves "Family car" and 2 alone and changes the brand to "B", because hasRemoteController is false on that update. The second one changes remoteController from 2 to 0, because the setter has noted that it ran. Both calls to applyUpdate return true. An update with VIN "V2" returns false, and the full record keeps all its values.

To remember that a number was supplied I add one boolean beside the fields for each of the two numbers. Changing the fields to Long and Integer would express the same thing through null, but the fields are open to the package and the getters return primitives, so that would touch the types other classes rely on and invite unboxing failures. A sentinel such as -1 is worse still, since it would alter what the getters return for an untouched record.

The flags need care with serialization. The program reads lists of UspVehicle through a TypeToken, which points to a mapper that probably works on fields. Two ordinary booleans could then turn up in written data, so I make them transient, which field-based mappers such as Gson skip by default. The names hasBindTime and hasRemoteController also avoid the get and is prefixes that property-based mappers pick up.

The same point has a reverse side. An object filled by reflection, or by a package neighbour writing the field directly, never passes through the setter, so its flag stays false even when the value is real. That is why the two questions answer true when the flag is set or when the value is not 0. What remains undetectable is a 0 written without the setter. It counts as not supplied, which is the cautious reading because it preserves what the receiving record already holds.

I want the merge to live on the record itself and not in each receiver, since the rule for what counts as supplied belongs with the data. It goes through getters and setters and does not touch the fields directly. UspVehicleStatus extends this class and overrides many of those accessors, so using them lets its versions take part. Its overriding setters probably pass the value on to the base ones. That should be checked, because the flags are only raised there.

Using the setters has a second benefit. When a supplied 0 is applied, the receiving record's own flag goes up as well. Two partial updates can therefore be combined first and applied to a full record afterwards, and the deliberate 0 still arrives. Writing the field alone would lose it again at the first step.

The VIN decides whether the update belongs to this vehicle at all. If both sides carry one and they differ, blending them would produce a record describing no real car, so the method stops before any setter runs and returns false. If either side has a null or empty VIN there is nothing to contradict, and the update goes through. An empty VIN in the update never overwrites a known one, while a record without a VIN adopts the one that arrives. The comparison is exact, with no trimming or case folding, as nothing here suggests a normal form. A boolean result breaks with the chaining style, but returning the same object would hide a refusal.

One limit is worth stating in the comment: a null String means not supplied, so an update cannot reset a text value to null. It can set an empty string, which is applied like any other text for everything except the VIN. I do not track the String setters as well, because null already serves as the marker there, and a setter called with null is more likely to be passing on a missing value than asking for deletion.

Tests should pin down the sparse update leaving the other values intact, an explicit 0 for each number replacing a non-zero value, an untouched number being left alone, and a differing VIN returning false with nothing changed. I would also cover a missing VIN on each side, a partial applied to a partial and then to a full record, and a serialized record containing neither flag. Existing calls such as new UspVehicle().setVin(...).setVehicleBrand(...) keep their signatures and chaining, so they need no change.

@@ -2,6 +2,9 @@
  * Plain data record describing one bound vehicle and its key. Each setter returns the same
  * instance so calls can be chained. The fields have package-level access, so classes in the same
  * package can read or change them without going through the accessors.
+ *
+ * A record may also be partial and carry only the values that changed, for example a VIN and a
+ * brand. applyUpdate brings such a record into a fuller one.
  */
 package com.meizu.mznfcpay.carkey.sp.bean;
 
@@ -21,8 +24,20 @@
     String vehicleOemId;
     String vin;
 
+    /**
+     * Note that the numeric setters ran, since 0 alone does not tell a chosen value from the
+     * default. They are transient so that field-based serialization leaves them out.
+     */
+    transient boolean bindTimeSet;
+    transient boolean remoteControllerSet;
+
     public long getBindTime() {
         return this.bindTime;
+    }
+
+    /** True once a bind time was set, even to 0, or when the field holds another value than 0. */
+    public boolean hasBindTime() {
+        return this.bindTimeSet || this.bindTime != 0;
     }
 
     public String getKeyName() {
@@ -35,6 +50,11 @@
 
     public int getRemoteController() {
         return this.remoteController;
+    }
+
+    /** Same rule as hasBindTime, for the remote controller value. */
+    public boolean hasRemoteController() {
+        return this.remoteControllerSet || this.remoteController != 0;
     }
 
     public String getVehicleBrand() {
@@ -63,6 +83,7 @@
      */
     public UspVehicle setBindTime(long bindTime) {
         this.bindTime = bindTime;
+        this.bindTimeSet = true;
         return this;
     }
 
@@ -78,6 +99,7 @@
 
     public UspVehicle setRemoteController(int remoteController) {
         this.remoteController = remoteController;
+        this.remoteControllerSet = true;
         return this;
     }
 
@@ -105,4 +127,49 @@
         this.vin = vin;
         return this;
     }
+
+    /**
+     * Takes over the values that the given record carries and keeps the rest. A null String counts
+     * as not carried, so an update cannot reset a text to null; an empty VIN is not carried either.
+     * If both records have a VIN and the two differ, nothing is changed.
+     *
+     * @return false if the update was refused because of its VIN, true otherwise
+     */
+    public boolean applyUpdate(UspVehicle update) {
+        String currentVin = getVin();
+        String updateVin = update.getVin();
+        boolean updateHasVin = updateVin != null && !updateVin.isEmpty();
+        if (updateHasVin && currentVin != null && !currentVin.isEmpty()
+                && !currentVin.equals(updateVin)) {
+            return false;
+        }
+        if (updateHasVin) {
+            setVin(updateVin);
+        }
+        if (update.hasBindTime()) {
+            setBindTime(update.getBindTime());
+        }
+        if (update.getKeyName() != null) {
+            setKeyName(update.getKeyName());
+        }
+        if (update.getKeyType() != null) {
+            setKeyType(update.getKeyType());
+        }
+        if (update.hasRemoteController()) {
+            setRemoteController(update.getRemoteController());
+        }
+        if (update.getVehicleBrand() != null) {
+            setVehicleBrand(update.getVehicleBrand());
+        }
+        if (update.getVehicleId() != null) {
+            setVehicleId(update.getVehicleId());
+        }
+        if (update.getVehicleModel() != null) {
+            setVehicleModel(update.getVehicleModel());
+        }
+        if (update.getVehicleOemId() != null) {
+            setVehicleOemId(update.getVehicleOemId());
+        }
+        return true;
+    }
 }
